When someone opens the reshare sheet and backs out, the screen that opened it is never told. The Cancel button only closes the sheet, and the back button, a tap outside or a swipe down are equally silent. A host that marked the post as busy, or changed its share button early, has no moment at which to restore it. Hosts should be able to learn that the user backed out, and for which post and mode. Each opened sheet should give at most one answer, confirmed or cancelled. Existing hosts must keep working untouched.

The sheet currently has one outcome it talks about. Both action buttons call `onReshareButtonPressed(postId, undoMode)` on the listener and then `dismiss()`. The Cancel button's click handler is only `dismiss()`, and `Listener` has a single method, so there is nothing a host could implement to hear that the user declined.

There is a second, less obvious way out. A sheet can normally be closed with back, by touching outside it, or by dragging it down. In a dialog fragment those arrive through `onCancel`, and this class does not handle that callback. So wiring up only the Cancel button would cover the least interesting half: many people close a bottom sheet by swiping. Both routes have to end in the same report.

The platform keeps these two routes apart, which helps. `onCancel` fires when the dialog is cancelled, while a programmatic `dismiss()` does not trigger it. That means confirming a reshare, which ends in `dismiss()`, is not mistaken for a cancellation, but it also means the Cancel button must report explicitly before it dismisses. I considered `onDismiss` as a single place for everything and rejected it: it also runs after a confirmed choice and can run when the dialog is torn down for a rebuild, and neither of those is the user backing out.

For the contract I add a second method to `Listener`, with an empty body. Several fragments already implement this interface with just `onReshareButtonPressed`, and an abstract method would break each of them. With a default body they compile as they are and do nothing on cancellation, just as today. Folding the outcome into the existing method through another parameter would force the same breakage and blur a callback whose name says a button was pressed.

The new callback carries the same pair as the existing one: the post, and the flag under the name `youShare`. A host showing a list needs the post to find the right row, and the flag tells it whether a reshare or an undo was abandoned. Keeping the parameter names and order identical lets a host share code between the two handlers.

With two possible answers, the sheet needs a rule about giving only one. A tap on an action button followed quickly by another touch could probably reach a second handler before the sheet is really gone, particularly if closing is animated. Today the worst case there is the same call twice; with a cancel report added, it could be a confirmation followed by a contradictory cancellation. So the first answer wins. A private `answered` flag is checked and set in one helper, and every report goes through it.

I do not save that flag in the instance state. If the fragment is rebuilt, for instance after a rotation, a sheet that comes back is asking the question again and should be able to answer. A rotation on its own does not go through `onCancel`, so it is not reported as backing out, and the rebuilt sheet still picks up its listener from `parentFragment`.

Take a sheet opened with `undoMode` false. Tapping Cancel today closes it and the host receives nothing; afterwards the host receives `onReshareCancelled(post, false)` and then the sheet closes. Swiping the same sheet down gives the same single call, through `onCancel`. Now take one opened with `undoMode` true and tap the undo button: the host receives `onReshareButtonPressed(post, true)` before and after, followed by `dismiss()`, with no cancel call. The order of report first and dismissal second matters, because `onDetach` sets `listener` to null.

The two action handlers have identical bodies, so they can share one private function. That keeps the once-only rule out of the click lambdas and leaves the buttons differing only in which one is visible. `dismiss()` stays outside the guard: even when an answer has already been given, a further tap should still close the sheet, as it does now.

I leave the listener lookup alone. It accepts only the parent fragment, so a sheet hosted directly by an activity still has no one to tell and every button merely closes it. Widening that search could start delivering reshares to ancestors that do not expect them, which is a separate decision. The header comment does need correcting, since it states that Cancel only dismisses.

Tests should use a parent fragment that records both callbacks. They should pin one cancelled call for the Cancel button and one for cancelling the dialog, each with the right post and flag for both modes; one confirmed call and no cancelled call for each action button; and no call at all when the fragment is recreated. Two clicks on an action button before pending work runs should give one confirmation. A host overriding only `onReshareButtonPressed` should compile and see no difference when the user cancels.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that offers either a reshare button or an undo-reshare button for one post,
  * chosen by the undo flag. The flag and post are held in argument-delegated properties. The
  * listener is looked up on the parent fragment in onAttach and cleared in onDetach. Either action
- * button passes the post and the flag to that listener and then dismisses; Cancel only dismisses.
+ * button passes the post and the flag to that listener and then dismisses. Backing out, by the
+ * Cancel button or by cancelling the sheet itself, passes the same pair to a separate callback.
+ * One shown sheet gives at most one of these answers.
  */
 package app.dranevik.coreui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,10 @@
     private var undoMode      : Boolean by argument()
     private var postId        : PostInfo by argument()
 
+    // Set by the first answer, so that a confirmation is never followed by a cancellation or by a
+    // second confirmation. Not kept across a rebuild: a sheet that comes back is asking again.
+    private var answered = false
+
     private fun initUi() = with(binding) {
 
         // Exactly one action button is visible: undoMode false shows reshare, undoMode true shows
@@ -43,17 +50,33 @@
         undoReshareButton.visibility = if(!undoMode) View.GONE else View.VISIBLE
 
 
-        reshareButton.setOnClickListener {
-            // The flag is passed as youShare; with no listener, the click only dismisses.
-            listener?.onReshareButtonPressed(postId, undoMode)
+        reshareButton.setOnClickListener { confirmReshare() }
+        undoReshareButton.setOnClickListener { confirmReshare() }
+        cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
-        undoReshareButton.setOnClickListener {
-            listener?.onReshareButtonPressed(postId, undoMode)
-            dismiss()
-        }
-        cancelButton.setOnClickListener { dismiss() }
 
+    }
+
+    private fun confirmReshare() {
+        // The flag is passed as youShare; with no listener, the click only dismisses.
+        answerOnce { onReshareButtonPressed(postId, undoMode) }
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        answerOnce { onReshareCancelled(postId, undoMode) }
+    }
+
+    /**
+     * Passes [answer] to the listener unless this sheet has already given one.
+     */
+    private fun answerOnce(answer: Listener.() -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.answer()
     }
 
 
@@ -64,7 +87,17 @@
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * The user confirmed. [youShare] is the undo flag the dialog was opened with.
+         */
         fun onReshareButtonPressed(postInfo: PostInfo, youShare : Boolean)
+
+        /**
+         * The user backed out with the Cancel button, back, a tap outside or a swipe down. The
+         * arguments are the same as for [onReshareButtonPressed]. Does nothing by default, for
+         * hosts that have nothing to restore.
+         */
+        fun onReshareCancelled(postInfo: PostInfo, youShare : Boolean) {}
     }
 
 
@@ -90,6 +123,13 @@
         listener = parentFragment as? Listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user closes the sheet without a button. The listener is still set
+        // here, because the fragment is detached only later.
+        reportCancelled()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
